Back on the main screen takes no account of where the user is. Pressing it on the settings tab leaves the screen, although the user probably only wants to get back to the home tab. The screen also has no rule of its own for back while the drawer is showing.

Back should step out one level at a time: a showing drawer closes first, then the settings tab gives way to the home tab with the bottom bar matching, and only then does back leave the screen. Tapping tabs must work as it does today.

HomeActivity keeps its home and settings fragments alive and toggles them with hide and show. That is good for keeping their state, but it means a tab switch is not a navigation step the system knows about. As far as this class is concerned, back falls through to the default behaviour of AppCompatActivity, which finishes the screen or sends it to the background whichever tab is selected, unless a fragment registers a back handler of its own, which still has to be checked.

The drawer is a related case. DrawerLayout can react to the back key by itself, but only when the key event actually reaches it, which depends on focus. Today that is a minor uncertainty. Once back also switches tabs it matters more, because a back press that misses the drawer would change the tab underneath it. So the drawer has to be part of the same decision, and it has to come first.

I override onBackPressed and give it a fixed order: close a showing drawer, otherwise return to the home tab, otherwise call super. Each of the first two steps is a small private function that returns true when it has used up the press, so the order reads directly from one condition. The alternative is to put tab switches on the fragment back stack. I reject it because every tap would add an entry, a user who alternates between tabs would have to undo each switch, and the bottom bar's selection would still need separate syncing.

An OnBackPressedCallback is the other candidate. It would need its enabled flag updated on every tab change and drawer movement, and again after the views restore their state following recreation. Reading the current state at the moment of the press avoids all of that bookkeeping. The cost is that a back callback registered by a fragment runs only when the press reaches super, so that is worth checking in the settings fragment.

To return home I set selectedItemId on the bottom bar rather than running a fragment transaction directly. The activity is already registered through setOnItemSelectedListener, so the assignment calls onNavigationItemSelected exactly as a tap does, and the highlighted item and the shown fragment cannot drift apart. The bar is only a local variable in onCreate at the moment, so it becomes a property that the back handling can reach. Because the view restores its own selection, I need no extra saved field for rotation.

For the drawer I ask isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding in is visible but not yet open, and with isDrawerOpen a quick back press would skip it and switch tabs instead. Both the check and the close use GravityCompat.START, which is the side ActionBarDrawerToggle works with. If the layout had no drawer on that side, isDrawerVisible would return false and closeDrawer would never be reached.

Take a user on the settings tab with the drawer closed. Under the present code selectedItemId is R.id.navigation_setting, nothing here looks at it, and one press leaves the screen. With the new handling the first press sets selectedItemId to R.id.navigation_home and stays, and the second reaches super and leaves. With the drawer showing over settings, it takes three presses: one for the drawer, one for the tab and one to leave. On the home tab with the drawer closed, a single press still goes straight to super.

A test should pin down those three sequences and check after the tab step that the home fragment is shown, the settings fragment is hidden and the bar highlights home. It should also repeat the settings case after recreating the activity, since that relies on the restored selection. PermissionActivity and FullscreenActivity build a plain Intent for this screen, and nothing about that changes. The file's opening comment describes how the screen behaves, so it should state the back order too.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a toolbar, a drawer and bottom navigation switching between the home and
  * settings fragments. Both fragments are added once and toggled with hide and show, so neither is
- * recreated when the user switches tabs. The screen also starts SecureService, as a foreground
+ * recreated when the user switches tabs. Back closes the drawer first, then returns from settings
+ * to home, and only then leaves the screen. The screen also starts SecureService, as a foreground
  * service on Android O and newer.
  */
 package applock.password.fingerprint.activity
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import applock.applocker.lockapps.fingerprint.lock.R
 import applock.password.fingerprint.activity.ui.home.HomeFragment
 import applock.password.fingerprint.activity.ui.setting.SettingFragment
@@ -29,6 +31,7 @@
 
     private lateinit var homeFragment : HomeFragment
     private lateinit var settingFragment : SettingFragment
+    private lateinit var navView : BottomNavigationView
 
     init {
         // The init block runs at construction, before onCreate.
@@ -64,7 +67,7 @@
             settingFragment = fm.findFragmentByTag("TAG_SETTING") as SettingFragment?
                 ?: SettingFragment()
         }
-        val navView: BottomNavigationView = findViewById(R.id.navView)
+        navView = findViewById(R.id.navView)
 
         navView.setOnItemSelectedListener(this)
 
@@ -108,4 +111,39 @@
         }
         return true
     }
+
+    /**
+     * Back steps out one level at a time: a visible drawer closes, then the settings tab gives
+     * way to the home tab. Only the home tab with the drawer closed lets back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (closeVisibleDrawer() || returnToHomeTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the drawer was on screen and is now closing. A drawer that is still sliding
+     * counts as visible, so back never switches the tab underneath it.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Returns true if another tab was selected and home has replaced it. Setting selectedItemId
+     * calls onNavigationItemSelected, which swaps the fragments just as a tap does.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (navView.selectedItemId == R.id.navigation_home) {
+            return false
+        }
+        navView.selectedItemId = R.id.navigation_home
+        return true
+    }
 }
